The navigation bar can show a text button on the right and an icon on the left, but not the other way round. The right image view and the left text view are part of the layout, yet nothing in the class sets an image on the right or a label on the left. Screens that want a right-hand icon such as search or share, or a text "Cancel" on the left, cannot get one. Please add public setters for a right icon and a left title. They should follow the existing show/hide rules and click behaviour, and existing calls should keep working.

The bar caches six views after inflating its layout: left image, left text, middle text, middle image, right text and right image. Only three of them have setters. setLeftIcon fills and shows the left image and hides the left text. setRightTitle fills and shows the right text and hides the right image. setMiddleTitle fills the middle text. The left text and the right image can be hidden by those setters, and setListener attaches clicks to them if they happen to be visible, but no method puts content into them. A caller who wants a right-hand icon or a left-hand label has to reach into the layout by id, and nothing in the public surface supports that.

The cause is simply that each side got one setter instead of two. The symmetry is already visible in the existing setters: setLeftIcon hides leftText, and setRightTitle hides rightImage. The missing pair is the mirror image of what is there. So I want setLeftTitle(String, int, int) with the same contract as setRightTitle, and setRightIcon(int) with the same contract as setLeftIcon.

For setLeftTitle, a title that StringUtil.isNotEmpty rejects hides only leftText and leaves the left image alone. Otherwise the text is set, the color resource is resolved through ContextCompat, the size goes to setTextSize, leftText becomes VISIBLE and leftImage becomes GONE. A click handler is attached that checks the listener field at click time and calls onLeftClick. For setRightIcon, -1 hides rightImage and leaves rightText as it is. Any other value sets the image resource, shows rightImage, hides rightText and attaches a field-reading handler that calls onRightClick. Reading the field rather than capturing an argument is what lets these setters run before setListener and still deliver clicks. That matches the way setLeftIcon and setRightTitle behave.

One alternative would be to declare both methods on NavigateBarApi and mark them @Override. But that interface lives outside this class, and other implementations of it may exist, so widening it is not a change this class can make on its own. I add them as public methods on QSTNavigateBar only. They return QSTNavigateBar rather than NavigateBarApi, so a chain that starts with one of them can continue into any setter. A chain that starts from an interface-typed reference needs the concrete type to reach them. QSTBaseActivity already holds a QSTNavigateBar field, found with findViewById, so the base activity can call them directly.

Another idea is to fold icon support into setRightTitle through an extra parameter. That would change a signature that QSTBaseActivity calls with text, color and size, and it would mix two different kinds of content in one call. Separate methods keep each call readable and leave every existing call untouched.

Ordering with setListener matters. setListener attaches handlers only to views that are visible when it runs, and those handlers call the captured argument. If setRightIcon runs first, rightImage is visible, so setListener replaces the setter's handler with its own. Clicks then go to the same listener either way. If setRightIcon runs after setListener, the setter's handler stays and reads the field, which setListener has already filled. Both orders deliver the click. If no listener is ever set, the new handlers see a null field and do nothing, the same as the existing setter handlers.

The comments need to stay true. The class header and the listener field's comment both name setLeftIcon and setRightTitle as the setters whose handlers read the field, and the new setters belong in that list. The setListener comment says its handlers replace those the setters attached "for the left image and right text". With the new setters that now holds for all four side views, so the sentence has to list left text and right image too. The setLeftIcon and setRightTitle comments still describe those methods correctly and need no change.

Some examples. Today, setRightTitle("Save", color, 16) shows the right text and hides the right image, and there is no call that reverses it. Afterwards, following it with setRightIcon(R.drawable.x) shows the image, hides the "Save" text, and a tap calls onRightClick on whatever listener is set. setRightIcon(-1) hides only the image and leaves the text's visibility alone. On the left, setLeftIcon(res) followed by setLeftTitle("Cancel", color, 14) shows the label, hides the icon and routes taps to onLeftClick. setLeftTitle("", color, 14) hides the label and leaves the icon as it was.

Edge cases mirror the existing ones. An empty or null title is judged by StringUtil.isNotEmpty exactly as on the right side. An invalid color resource throws from ContextCompat just as setRightTitle would. Calling the same setter twice replaces the handler rather than stacking it, because setOnClickListener replaces. Nothing about the middle views changes. setMiddleTitle still attaches no handler and relies on setListener.

A test should pin down the visibility swaps in both directions, including -1 and empty-title leaving the opposite view untouched. It should check that a click on the right image after setRightIcon, with setListener called later, reaches onRightClick, and that a left text click reaches onLeftClick when the listener is set before or after setLeftTitle. It should also check that a click with no listener set does nothing and does not throw. The existing callers compile unchanged, since no signature or return type they use is touched.

@@ -2,9 +2,10 @@
  * Builds a navigation bar by inflating its layout into this LinearLayout and caching the left,
  * middle and right views. The chained setters show or hide each view: a -1 icon or an empty title
  * hides it, and anything else applies the content and makes the view visible. Clicks go to a
- * single NavigateBarListener. setLeftIcon and setRightTitle attach handlers that read the listener
- * field at click time. setListener attaches handlers only to views that are visible when it runs,
- * so calling the setters before setListener decides which views respond.
+ * single NavigateBarListener. setLeftIcon, setLeftTitle, setRightTitle and setRightIcon attach
+ * handlers that read the listener field at click time. setListener attaches handlers only to views
+ * that are visible when it runs, so calling the setters before setListener decides which views
+ * respond.
  */
 package com.dornenia.framework.view;
 
@@ -22,8 +23,8 @@
 
 public class QSTNavigateBar extends LinearLayout implements NavigateBarApi {
     /**
-     * Stored by setListener and read at click time by the handlers that setLeftIcon and
-     * setRightTitle attach; may be null.
+     * Stored by setListener and read at click time by the handlers that setLeftIcon, setLeftTitle,
+     * setRightTitle and setRightIcon attach; may be null.
      */
     private NavigateBarListener listener;
     private ImageView leftImage;
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Same rules as setRightTitle, applied to the left side: a title that StringUtil.isNotEmpty
+     * rejects hides only the left text, otherwise the text replaces the left image and gets a
+     * handler that reads the listener field.
+     */
+    public QSTNavigateBar setLeftTitle(String txt, int textColor, int textSize) {
+        if (StringUtil.isNotEmpty(txt)) {
+            leftText.setText(txt);
+            leftText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            leftText.setTextSize(textSize);
+
+            leftText.setVisibility(View.VISIBLE);
+            leftImage.setVisibility(GONE);
+
+            leftText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLeftClick();
+                    }
+                }
+            });
+        } else {
+            leftText.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
      * A title that StringUtil.isNotEmpty rejects hides only the right text. Otherwise textColor is
      * a color resource id resolved through ContextCompat, and textSize goes to setTextSize in
      * scaled pixels. The text then replaces the right image and gets a handler that reads the
@@ -137,6 +166,33 @@
     }
 
     /**
+     * Same rules as setLeftIcon, applied to the right side: -1 hides only the right image, any
+     * other resource id shows it, hides the right text and attaches a handler that reads the
+     * listener field.
+     */
+    public QSTNavigateBar setRightIcon(int res) {
+
+        if (-1 != res) {
+            rightImage.setImageResource(res);
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRightClick();
+                    }
+                }
+            });
+
+            rightText.setVisibility(GONE);
+        } else {
+            rightImage.setVisibility(GONE);
+        }
+
+        return this;
+    }
+
+    /**
      * Same rules as setRightTitle, but no click handler is attached here; middle clicks are wired
      * only by setListener, and only if the text is visible at that time.
      */
@@ -158,7 +214,8 @@
     /**
      * Each handler below calls the listener argument rather than the field. Handlers are attached
      * only to views visible at this moment, so views shown later get nothing from this call. For
-     * the left image and right text, the new handler replaces the one the setters attached.
+     * the left image, left text, right image and right text, the new handler replaces the one the
+     * setters attached.
      */
     @Override
     public NavigateBarApi setListener(final NavigateBarListener listener) {
